On lights whose template only offers colour temperature, the colour circle in the device row does not show the light's temperature. The circle is always filled from hue, saturation and dimlevel, and such lights usually carry no hue or saturation, so the circle is plain white or grey whatever "ct" is set to. Only opening the dialog reveals the setting. The circle should show the stored temperature on the same cool-to-warm scale the dialog's bar uses, dimmed by the light's dimlevel. Full-colour lights should keep today's behaviour.

Today the circle in `getDeviceView` is filled with `getColor()` whenever `zllSupportsColor() || zllSupportsColorTemp()` is true. `getColor` builds an HSV triple from `getHue()`, `getSaturation()/100` and `getBrightness()/100`. For a template such as "colortemp", `zllSupportsColor` is false and `zllSupportsColorTemp` is true, so the circle is shown. The hue and saturation getters, however, fall back to 0 when their attributes are missing or null. That gives saturation 0, and the circle becomes a grey whose lightness depends only on dimlevel. Changing the colour temperature never changes the circle.

The dialog already knows how to turn a temperature into a preview colour. Inside the temperature bar's `onProgressChanged`, the progress becomes a percentage, `progress * 100 / (CT_MAX - CT_MIN)`. Above 50 it blends white toward 0xffffb21d, below 50 it blends 0xffb1c1ff toward white, and exactly 50 stays white. I want the row's circle to use that same scale, so the circle and the dialog's thumb agree. The blend therefore has to move out of the listener into a private static helper that takes a bar position and returns a colour. The listener calls the helper with `progress`, and the row calls it with `getColorTemp() - CT_MIN`. The worked-example comment about progress 347, 0 and 173 moves with the code, because it describes the helper now.

One thing the listener never had to worry about is out-of-range input. The SeekBar clamps its own progress, so the listener only ever sees 0 to 347. A "ct" read straight from the attributes has no such guarantee. A value of 600 would give position 447, a picktemp of 128 and a blend fraction of 1.56. A value of 100 would give a negative fraction. Either way `ArgbEvaluator` would be asked to extrapolate, and the channels could run outside 0–255 and spill into neighbouring bytes. The helper therefore clamps the position to 0..CT_MAX-CT_MIN before computing the percentage. For the bar this changes nothing, since its progress is already inside that range.

On top of the helper, I add a public `getColorTempColor()` next to `getColorTemp()`. It takes the helper's colour for the stored temperature and darkens it by `getBrightness()/100`, the same way `getColor` uses dimlevel as the HSV value. I scale the red, green and blue channels directly with `Color.red`/`Color.green`/`Color.blue`, `Math.round` and `Color.argb` with alpha 255. A round trip through `colorToHSV` would also work. Direct scaling is exact at full brightness, though, and scaling all three channels by the same factor is the same as scaling the HSV value. Everything it uses is already available through the imported `android.graphics.Color`.

Here are two examples. Take a "colortemp" light with ct 500 and dimlevel 100. Today hue and sat fall back to 0, so the hsv is {0, 0, 1} and the circle is white, 0xFFFFFFFF. With the new code the position is 347, picktemp is 100, the blend fraction is 1, and the colour is exactly 0xffffb21d at factor 1.0, so the circle shows the warm amber. At dimlevel 50 the factor is 0.5. Red becomes round(127.5) = 128, green 178 becomes 89, and blue 29 becomes round(14.5) = 15, giving 0xff80590f. Today the same light at dimlevel 50 is a mid grey.

Missing data behaves predictably. A null or missing "ct" already falls back to `CT_MIN`, so the position is 0 and the circle shows the cool 0xffb1c1ff at full dimlevel. A dimlevel of 0, or a missing dimlevel, makes the factor 0 and the circle black. That matches what `getColor` does for the same input, which its javadoc already states.

In `getDeviceView`, the circle's fill becomes `zllSupportsColor() ? getColor() : getColorTempColor()`. Inside that branch the only way `zllSupportsColor` can be false is for the template to support colour temperature alone, so the ternary picks the temperature colour exactly for those lights. Templates like "extendedcolor" pass `zllSupportsColor`, so they keep `getColor()`. That is deliberate. Those lights can be in either mode, and this class reads no attribute that says which mode is active. Guessing would make the circle wrong half the time. Keeping hue/sat for them leaves their behaviour unchanged.

I considered changing `getColor` itself to return the temperature colour for colortemp-only templates. `getColor` is public, and the circle's click handler passes its result to `createDialog` as the picker's starting colour. Giving it two meanings would make its javadoc's hue/sat worked example conditional. A separate getter keeps `getColor` exactly as it is and makes the choice visible at the one place where the circle is painted. The dialog hides the picker for these lights anyway, so what `getColor` returns there matters little.

The dialog's behaviour stays the same. `onProgressChanged` still computes `resultColor`, now from the helper, and still feeds it to `picker.setColor` and to the thumb's `SRC_ATOP` tint. The initial `tempBar.setProgress(colorTemp-CT_MIN)` still fires the listener unless the position is already 0, so the comment around it stays accurate. `ArgbEvaluator` is still used, now inside the helper, so its import remains.

Some comments need mending because they would become false. The class header says `getColor` supplies the circle's colour, so it has to mention the temperature colour for colortemp-only lights. The `getColor` javadoc gets one sentence pointing to the new getter, so nobody assumes `getColor` drives every circle. The worked example in the listener moves into the helper's javadoc together with a note on the clamping.

Nothing about the protocol changes. No action names or parameters are touched, `changeCtTo` and `changeHueSatTo` are built exactly as before, and the constructor that `DeviceRow` calls is untouched. The circle still reflects attribute values as they stood when the row was built. Updating it live after OK is a separate concern that I am leaving alone.

A test should cover the helper's boundaries: position 0 gives 0xffb1c1ff, position 347 gives 0xffffb21d, and a position that yields picktemp 50, such as 174 (17400/347 = 50), gives white. Out-of-range input, such as -53 and 447, must clamp to the cool and warm ends respectively. For `getColorTempColor` with a device JSON holding ct 500, the test should expect 0xffffb21d at dimlevel 100, 0xff80590f at dimlevel 50 and black at dimlevel 0. A missing ct with dimlevel 100 should give 0xffb1c1ff. It should also check that `getColor` is unchanged, so hue 50, sat 100 and dimlevel 100 still give 0xFF00FFFF.

@@ -1,8 +1,10 @@
 /*
  * Shows a ZLL light with an on/off switch, plus a brightness bar and a colour circle when the
  * device's template string allows them. The support checks match substrings of "template". The
- * getters read "state", "dimlevel", "hue", "sat" and "ct" from the attribute array, and getColor
- * combines three of them into an ARGB colour for the circle. Tapping the circle opens a dialog
+ * getters read "state", "dimlevel", "hue", "sat" and "ct" from the attribute array. For colour
+ * lights getColor combines three of them into an ARGB colour for the circle; for lights that
+ * only support colour temperature, getColorTempColor shows "ct" on the dialog's warm/cool scale,
+ * dimmed by "dimlevel". Tapping the circle opens a dialog
  * with a hue/saturation picker and a colour-temperature bar. A flag shared by the dialog's
  * listeners records which control was used last, and that flag decides whether OK sends
  * "changeCtTo" or "changeHueSatTo". Every command goes out through deviceAction.
@@ -197,8 +199,24 @@
     }
 
     /**
+     * The preview colour for the stored "ct", on the same warm/cool scale as the dialog's
+     * temperature bar, with each channel scaled by dimlevel/100 the way getColor uses dimlevel as
+     * HSV value. Worked example: ct 500 and dimlevel 100 give 0xffffb21d; dimlevel 50 gives
+     * 0xff80590f. A dimlevel of 0 gives black, and a missing "ct" gives the cool end 0xffb1c1ff.
+     */
+    public int getColorTempColor() throws JSONException {
+        int baseColor = colorTempProgressToColor(getColorTemp() - CT_MIN);
+        float factor = getBrightness()/100;
+        return Color.argb(255,
+                Math.round(Color.red(baseColor) * factor),
+                Math.round(Color.green(baseColor) * factor),
+                Math.round(Color.blue(baseColor) * factor));
+    }
+
+    /**
      * Worked example: hue 50, sat 100, dimlevel 100 gives hsv {180, 1, 1}, which HSVToColor turns
-     * into opaque cyan 0xFF00FFFF. A dimlevel of 0 always gives black, whatever the hue.
+     * into opaque cyan 0xFF00FFFF. A dimlevel of 0 always gives black, whatever the hue. Lights
+     * that only support colour temperature fill their circle from getColorTempColor instead.
      */
     public int getColor() throws JSONException {
         float[] hsv = new float[3];
@@ -278,7 +296,9 @@
             // The layout's background for the circle must be a GradientDrawable, or this cast
             // throws.
             GradientDrawable colorCircleDrawable = (GradientDrawable) colorCircle.getBackground();
-            colorCircleDrawable.setColor(getColor());
+            // Colour lights show hue/sat; colour-temperature-only lights show their "ct" instead,
+            // since they usually carry no hue or sat and would otherwise always look grey.
+            colorCircleDrawable.setColor(zllSupportsColor() ? getColor() : getColorTempColor());
             colorCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,6 +319,28 @@
         }
 
         return deviceView;
+    }
+
+    /**
+     * Maps a position on the temperature bar (0 to CT_MAX - CT_MIN) to a preview colour. The
+     * position is clamped to that range first, so a stored "ct" outside 153–500 lands on the
+     * nearest end instead of extrapolating past it. Worked example: progress 347 gives picktemp
+     * 100 and fraction 1, which is exactly 0xffffb21d. Progress 0 gives fraction 0, which is
+     * exactly 0xffb1c1ff. Progress 173 gives 17300/347 = 49, which is just on the cool side of
+     * white. A picktemp of exactly 50 leaves plain white.
+     */
+    private static int colorTempProgressToColor(int progress) {
+        int clamped = Math.max(0, Math.min(progress, CT_MAX - CT_MIN));
+        // Position on the temperature bar as a percentage (0-100)
+        int picktemp = clamped * 100 / (CT_MAX - CT_MIN);
+        int resultColor = Color.WHITE;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        if(picktemp > 50) {
+            resultColor = (int) evaluator.evaluate((float) (picktemp-50)/50, Color.WHITE, 0xffffb21d);
+        } else if (picktemp < 50) {
+            resultColor = (int) evaluator.evaluate((float) (picktemp)/50, 0xffb1c1ff, Color.WHITE);
+        }
+        return resultColor;
     }
 
     /**
@@ -356,19 +398,8 @@
         tempBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Position on the temperature bar as a percentage (0-100)
-                int picktemp = progress * 100 / (CT_MAX - CT_MIN);
-                int resultColor = Color.WHITE;
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-                // Worked example: progress 347 gives picktemp 100 and fraction 1, which is exactly
-                // 0xffffb21d. Progress 0 gives fraction 0, which is exactly 0xffb1c1ff. Progress
-                // 173 gives 17300/347 = 49, which is just on the cool side of white. A picktemp of
-                // exactly 50 leaves plain white.
-                if(picktemp > 50) {
-                    resultColor = (int) evaluator.evaluate((float) (picktemp-50)/50, Color.WHITE, 0xffffb21d);
-                } else if (picktemp < 50) {
-                    resultColor = (int) evaluator.evaluate((float) (picktemp)/50, 0xffb1c1ff, Color.WHITE);
-                }
+                // Same warm/cool scale as the row's colour circle for colour-temperature lights.
+                int resultColor = colorTempProgressToColor(progress);
 
                 // Moving the temperature bar also moves the picker, which does not count as a
                 // touch on the picker.
